SakMsg.getMsg runs on every server reply that the activities show, and callers often pass text that is already a message rather than a code. Today every such string still goes through the whole chain of 29 string comparisons before it is handed back. Strings that cannot possibly be one of the known codes should be recognised cheaply and returned at once, with no change to any result.

Today getMsg tests its argument with equals against "0" and then, one after another, every negative code. Only after all 29 comparisons fail does the final else hand the argument back. That worst case is exactly the common case for text the server already sent as a message. The activities call getMsg on the "msg" field of each result, and the tests poll it while waiting for a toast, so this path is hit constantly. Each comparison is cheap, but paying 29 of them to learn that a sentence of Chinese text is not "-1031" is wasted work.

All known codes share one shape. Each is "0", or a minus sign followed by three or four digits. A string of any other shape cannot equal any of them, so it can skip the chain with no change in result. I want a small private shape test that looks at the length and the characters once, and a guard at the top of getMsg that returns the argument unchanged when the test fails. I considered a HashMap from code to text. I rejected it because the MSG_ fields are public and not final, and the existing comment promises that getMsg returns whatever they hold at call time; a map filled once would freeze the old values. A string switch would keep that promise, but it means rewriting the whole chain, and it does nothing extra for the pass-through case, which is where the waste is.

Edge cases. A null argument must still throw NullPointerException. It now does so at msg.length() inside the shape test instead of at the first equals, so the Javadoc sentence about "the first equals call" has to be corrected. The Javadoc also says "1001" and "-01001" reach the final else. That stops being true: "1001" has length 4 but no leading minus, and "-01001" has length 6, so both now return at the guard. The comment must say so. A string such as "-999" passes the shape test, walks the chain, misses every code and comes back unchanged as before. Both "0" and every listed code pass the test, so every match still happens. The "Every branch below overwrites this initial value" comment stays true because the guard returns before nMsg is declared.

Examples: with "用户已被冻结", the present code makes 29 equals calls and returns the string. The new code sees length 6, fails the shape test and returns the same string without comparing. With "-1031", both versions reach MSG_1031 and return "备注名称长度超过限制（16个字）". The shape test costs only four digit checks more, and codes are the minority of inputs here.

A test should pin down that every listed code still maps to its MSG_ constant, and that "0" does too. It should check that plain text, "1001", "-01001", "-999", "" and "-10a1" all come back identical to the input. It should also check that a reassigned MSG_ field is still what getMsg returns, and that null still throws NullPointerException.

@@ -44,11 +44,38 @@
 
 	
 	/**
-	 * A null argument throws NullPointerException at the first equals call. Matching is exact
-	 * string equality: "-1001" yields MSG_1001, while "1001" or "-01001" reaches the final else
-	 * and comes back as given.
+	 * Cheap shape test run by getMsg before its comparison chain. Only "0", or a minus sign
+	 * followed by three or four digits, can equal one of the codes there; any other string,
+	 * such as text that is already a message, can never match.
+	 */
+	private static boolean isCodeShape(String msg){
+		int len = msg.length();
+		if(len == 1){
+			return msg.charAt(0) == '0';
+		}
+		if((len != 4 && len != 5) || msg.charAt(0) != '-'){
+			return false;
+		}
+		for(int i = 1; i < len; i++){
+			char c = msg.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null argument throws NullPointerException in the shape test, before any comparison.
+	 * Matching is exact string equality: "-1001" yields MSG_1001, while "1001" or "-01001"
+	 * fails the shape test and comes back as given; "-999" passes it, reaches the final else
+	 * and also comes back as given.
 	 */
 	public static String getMsg(String msg){
+		// Strings that cannot be a code skip the chain and are returned unchanged.
+		if(!isCodeShape(msg)){
+			return msg;
+		}
 		// Every branch below overwrites this initial value.
 		String nMsg = MSG_0;
 		if(msg.equals("0")){
